In the store bubble grid, a cell's item view keeps its last AudioMallBubbleEntity as its tag after the cell is recycled, and still carries it while the next bubble is being drawn into it. The tag is how the shared click listener learns which bubble a cell stands for, so it must never name a bubble the cell no longer represents, and idle cells should not hold on to old store entities. A recycled cell should have no tag, and neither should a cell being rebound until its new bubble is drawn. Bound cells must still expose their own entity.

The adapter uses the item view's tag as the link between a grid cell and its bubble. bindStoreBubble fetches the entity with getItem, calls bindBubbleInfo with displayOptions, and then calls setTag with the same entity. All cells share one listener, so the tag is what a click handler can read to find out which bubble was hit. AudioMallStoreBubbleListFragment passes itself as that listener, so it is probably the code that reads the tag.

The weakness is that the tag is only ever written and never taken away. When RecyclerView recycles a holder, the item view goes to the pool with the last entity still attached. The entity then stays reachable through an idle view, even if the adapter's data has since been replaced. The statement that the tag holds the bound entity is simply untrue for such a cell, because nothing is bound to it any more.

The same gap shows at the start of the next bind. Take a cell that showed bubble A, goes to the pool, and is reused for bubble B. Under the present lines its tag is A while it sits in the pool, A while getItem runs, and A throughout bindBubbleInfo; it becomes B only at the final setTag. If getItem or bindBubbleInfo throws, the tag stays at A although the cell was meant for B. With the new lines the tag is null in the pool, null during getItem and bindBubbleInfo, and B once drawing has finished. A failure part way leaves null instead of A.

I clear the tag in onViewRecycled because that callback says exactly what I need: RecyclerView has given up the holder's binding. The tempting alternative, onViewDetachedFromWindow, would be wrong. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without calling onBindViewHolder. If detaching cleared the tag, such a cell would return showing bubble A with a null tag, and a click on it would have no entity. A holder in that cache has not been recycled yet, so onViewRecycled leaves its tag alone.

Clearing on recycling is not quite enough on its own. RecyclerView can rebind a holder that never went through the pool, for example for an item change that carries a payload. With one cell changing from A to B in that way, onViewRecycled is not called in between, so A would still be there during drawing. For this reason bindStoreBubble also clears the tag as its first step, before getItem. Both paths go through one small function, unbindStoreBubble, so the two places cannot drift apart.

I considered moving setTag ahead of bindBubbleInfo instead of clearing first. That would also remove A early, but it changes which write comes last: should bindBubbleInfo touch the item view's tag itself, the present order guarantees that the entity wins. Keeping setTag after the draw preserves that guarantee, so a cell that has been bound successfully ends with the same tag as today. It is still worth checking that bindBubbleInfo does not read the previous tag, though I think that is unlikely.

The difference another class could notice is a null tag on a recycled item view. A normal click should not run into it, since a recycled view is no longer attached to the grid and Android drops a pending click when a view is detached. Code that keeps a clicked view and reads its tag later could see null, whereas today it would see whichever entity was bound last. Reading the entity at click time is the sound way to use the tag, and that keeps working.

unbindStoreBubble takes a plain RecyclerView.ViewHolder because it only needs itemView, so onViewRecycled needs no cast. The override still calls super.onViewRecycled, so any cleanup in the base adapter is kept. I leave the AppMethodBeat pair out of the two new functions: its method numbers are probably unique across the program, and I do not want to pick one that may be taken. The file comment and the class documentation should state the tag's lifetime, since the listener depends on it.

A test should bind a holder to A and expect A as the tag, then call onViewRecycled and expect null, then bind it to B and expect B. A second case should rebind the same holder from A to B without recycling, and check that the tag is null when bindBubbleInfo runs. A third should detach a bound cell without recycling it and confirm that the tag is still A, which guards against someone later moving the cleanup to the detach callback.

@@ -2,8 +2,10 @@
  * Shows store bubble entities in a RecyclerView grid. onCreateViewHolder inflates the grid item
  * layout and wraps it in an AudioMallStoreBubbleViewHolder that receives the shared click
  * listener. onBindViewHolder takes the entity at the position from the base adapter's data, lets
- * the holder draw it with displayOptions, and stores the entity as the item view's tag. The cast
- * in onBindViewHolder holds because this adapter creates no other holder type.
+ * the holder draw it with displayOptions, and stores the entity as the item view's tag. The tag
+ * lives only as long as the binding: it is cleared before a cell is drawn again and when
+ * onViewRecycled reports that the cell was given up. The cast in onBindViewHolder holds because
+ * this adapter creates no other holder type.
  */
 package com.ixsato.features.mall.adapter
 
@@ -19,6 +21,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
 
+/**
+ * Grid adapter for the bubbles in the store.
+ *
+ * The shared [listener] finds the clicked bubble in the tag of the cell's item view. The tag is
+ * the entity the cell is bound to, and null while the cell is recycled or being drawn again, so
+ * read it when the click arrives and do not keep the view to read it later.
+ */
 class AudioMallStoreBubbleListAdapter(
     val context: Context,
     val listener: View.OnClickListener,
@@ -40,14 +49,25 @@
 
     private fun bindStoreBubble(holder: AudioMallStoreBubbleViewHolder, position: Int) {
         AppMethodBeat.i(83726)
+        // A holder can be bound again without being recycled first, so the previous bubble has to
+        // go before the new one is drawn.
+        unbindStoreBubble(holder)
         // getItem is typed by the base adapter, and the cast narrows it to the bubble entity the
         // holder expects.
         val item = getItem(position) as AudioMallBubbleEntity
         holder.bindBubbleInfo(item, displayOptions)
         // Any click handler that receives this view can read the bound entity back from its tag,
-        // since all rows share a single listener.
+        // since all rows share a single listener. It is set last, once the cell shows the entity.
         holder.itemView.setTag(item)
         AppMethodBeat.o(83726)
+    }
+
+    /**
+     * Drops the link between a cell and the bubble it was bound to, so that its tag never names a
+     * bubble the cell no longer stands for.
+     */
+    private fun unbindStoreBubble(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setTag(null)
     }
 
     private fun createStoreBubbleHolder(
@@ -69,6 +89,15 @@
         AppMethodBeat.o(83728)
     }
 
+    /**
+     * The tag is cleared here and not when the view is detached: RecyclerView may put a detached
+     * cell back without binding it again, and that cell still needs its entity.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        unbindStoreBubble(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(83729)
         val holder = createStoreBubbleHolder(parent, viewType)
